Queued sending in NSender is unreliable. A message queued while the sender is idle goes out up to 100 ms late, while one queued just after a send cuts the 100 ms gap short, so bursts are not spaced. A slow send blocks everyone calling sendMessage or stop, even on other NSender instances. Stopping can silently discard a queued message.

Idle messages should go out at once, and successful sends should always be followed by a full 100 ms gap. Senders should be independent. sendMessage and stop should not wait for a send in progress, and unsent messages should stay queued after stop.

The queue side of NSender is one loop in run that does everything inside a single synchronized block: it polls, checks isConnected, waits if nothing was there, sends, and then waits up to 100 ms. The order of those steps and the fact that they all share one lock cause every problem here. They are tangled enough that I would rather restructure the loop than adjust single lines of it.

The idle delay comes from polling before waiting. When the queue is empty, message is null, and the plain lock.wait() does not change that local variable. Once sendMessage wakes the thread, the null check skips the send and the loop falls into lock.wait(100). Take an idle sender and a message A queued at time 0, with nothing else arriving: today A goes out at about 100 ms. It should go out at about 0, because no earlier send is close enough to need spacing.

The opposite fault comes from the same wait(100). It is meant to space sends, but any notifyAll ends it. Suppose A has just been sent at time 0, B is queued at 10 ms and C at 20 ms, and each send takes almost no time. Today B's notify ends the wait and B leaves at about 10 ms, then C's notify does the same and C leaves at about 20 ms. With a real gap the three leave at roughly 0, 100 and 200 ms. So the pacing works for a backlog that is already queued and fails exactly when messages are arriving, which is when a burst is most likely.

Both timing faults go away if the wait is driven by conditions instead of by one wakeup. I keep a nextSendTime in run, set to the current System.nanoTime() on entry and moved 100 ms ahead after each send that returns normally. A helper, awaitMessage, loops while the sender is connected: with an empty queue it waits without a limit, with a queued message that is not yet due it waits for the remaining time, and otherwise it polls and returns the message. A notify only makes it look again, so neither a new message nor a spurious wakeup can shorten the gap. I compare by subtracting nanoTime values, which is the safe way to use that clock, and it does not jump when the wall clock is adjusted.

The timed wait goes through TimeUnit.NANOSECONDS.timedWait rather than a division to milliseconds followed by lock.wait. If I divided by hand, a remainder under one millisecond would become wait(0), which means wait forever, and a queued message could then sit there until something else notified. The timedWait call passes the leftover nanoseconds on, so a short remainder is still a bounded wait.

The lost message is a matter of order. Today the poll comes before the isConnected check, so whatever it took is dropped when the flag is false. With B and C queued and stop called during the gap after A, the thread wakes, removes B, sees the cleared flag and breaks; only C is left. The same happens if run is entered before start with something already queued. In the new helper the flag is tested first and nothing is removed unless it is about to be returned for sending, so B and C both remain for a later start and run. I do not drain the queue on stop: stop means stop today, and sending everything left would be a different feature.

Blocking is the third issue. imMessageRouter.sendMsg runs while the lock is held, so a slow send holds up sendMessage, which needs the lock to append, and stop, which needs it to notify. Because the lock is static, it also holds up every other NSender. I move the send out of the synchronized section and give each instance its own lock. Making the lock per instance alone would still leave callers stuck behind their own sender's network work, and releasing it during the send while keeping it static would still wake unrelated senders for nothing.

Sending without the lock has one visible consequence: stop can now return while a send is still under way, and a message already taken is still sent. That follows directly from not making stop wait, and the task asks for it. It also means queued sends are no longer serialised by this lock against other senders. The router already creates and starts its own NSender and sends through sendMessageAsync, which skips the queue, so sendMsg probably copes with calls from several threads, but that should be checked before anyone runs several queue threads.

A few supporting pieces follow from this. start writes isConnected without the lock, so a run on another thread has no guarantee of seeing it; since the helper reads the flag under the lock, start should write it there too. In sendMessage, the size check after the add is there only to guard the notify, and size() on a ConcurrentLinkedQueue walks the whole backlog while the lock is held. Adding and then calling notifyAll is enough, and the catch around it has nothing to catch when the lock is held. The class comment and the comment on the lock field both describe the static lock, so they have to change as well.

Error handling stays as it is. An exception from sendMsg is printed and the loop goes on; nextSendTime is not moved in that case, so the next message follows without an extra gap, as it does now when the exception skips the wait. An interrupt is likewise printed and the loop continues, with the one difference that it no longer cuts the gap. Calling run before start still returns straight away.

Tests should use a router stub that records the time of each send. They should pin down that a message queued to an idle sender leaves well before 100 ms, that three messages queued during the gap are sent at least 100 ms apart, and that a message still queued at stop is sent after a restart. A stub that blocks inside sendMsg should show that sendMessage and stop return promptly, and that a second NSender keeps sending meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Sends outgoing messages through the router either from a queue drained by whatever thread runs
- * run(), or directly on a pool thread. All coordination uses one static lock object shared by
- * every NSender. sendMessage appends under the lock and notifies; run polls, waits when the queue
- * is empty, sends, then waits up to 100 ms before polling again. isConnected starts false, so run
+ * run(), or directly on a pool thread. Coordination uses a lock object owned by each NSender.
+ * sendMessage appends under the lock and notifies; run waits until a message is queued and 100 ms
+ * have passed since the last send, then sends with the lock free. isConnected starts false, so run
  * leaves its loop on the first pass unless start was called first; stop clears the flag and
  * notifies so a waiting run wakes and exits. sendMessageAsync skips the queue entirely.
  */
@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送IM消息
@@ -22,9 +23,11 @@
     private Queue<NIMMessage> sendMsgQueue;
 
     /**
-     * Static, so a notify from any instance wakes waiters of every instance.
+     * Guards the queue and the flag of this instance; never held while sending.
      */
-    private static final byte[] lock = new byte[0];
+    private final Object lock = new Object();
+    // Least time between the end of one send and the start of the next.
+    private static final long SEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private boolean isConnected;
     private IMMessageRouter imMessageRouter;
 
@@ -34,7 +37,9 @@
     }
 
     public void start() {
-        isConnected = true;
+        synchronized (lock) {
+            isConnected = true;
+        }
     }
 
     public void stop() {
@@ -50,13 +55,7 @@
     public void sendMessage(NIMMessage message) {
         synchronized (lock) {
             sendMsgQueue.add(message);
-            if (sendMsgQueue.size() != 0) {
-                try {
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lock.notifyAll();
         }
     }
 
@@ -65,32 +64,40 @@
      */
     @Override
     public void run() {
+        long nextSendTime = System.nanoTime();
         while (true) {
-            synchronized (lock) {
-                try {
-                    NIMMessage message = sendMsgQueue.poll();
-                    // The exit condition is checked under the lock on every pass, after the poll.
-                    if (!isConnected) {
-                        break;
-                    }
-                    if (message == null) {
-                        // wait releases the lock until sendMessage or stop notifies; message is
-                        // still null afterwards, so nothing is sent this pass and the new message
-                        // is polled on the next one, after the 100 ms wait below.
-                        lock.wait();
-                    }
-                    if (message != null) {
-                        //发送
-                        imMessageRouter.sendMsg(message);
-                    }
-                    // Releases the lock for up to 100 ms, which spaces sends out; a notify ends
-                    // the wait early.
-                    lock.wait(100);
+            try {
+                NIMMessage message = awaitMessage(nextSendTime);
+                if (message == null) {
+                    break;
+                }
+                //发送
+                imMessageRouter.sendMsg(message);
+                nextSendTime = System.nanoTime() + SEND_INTERVAL_NANOS;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Waits until a message is queued and nextSendTime is reached, then takes it off the queue.
+     * Returns null once stopped, leaving unsent messages queued.
+     */
+    private NIMMessage awaitMessage(long nextSendTime) throws InterruptedException {
+        synchronized (lock) {
+            // A notify only causes another check, so it cannot shorten the gap between sends.
+            while (isConnected) {
+                long remaining = nextSendTime - System.nanoTime();
+                if (sendMsgQueue.isEmpty()) {
+                    lock.wait();
+                } else if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } else {
+                    return sendMsgQueue.poll();
                 }
             }
+            return null;
         }
     }
 
